The plain GET, form POST and raw string POST requests each carry their own copy of the same code for sending a request, checking the status and reading the body. A change to how responses are handled has to be made three times, and a missed copy would make the calls behave differently. Keep that logic in one place, with results and exceptions unchanged for callers.

Three request functions differ only in how they build the `Request`. One puts its parameters into the URL through `getHttpUrl`, one sends `getFormBody(params)`, and one sends `RequestBody.create(null, params)`. Once the request is built, all three do the same thing: they create an `OkHttpClient` with `HttpUtilInterceptor` as a network interceptor, execute the call on the current thread, return the body as a string when `response.isSuccessful` is true, and otherwise throw an `IOException`. Nothing in that second half depends on the method or the parameters, so there is no reason for three copies.

I will move the second half into a private function, `executeForString`, which takes the finished `Request` and returns a `String`. The existing tail of the string POST can become its body as it stands, and the other two functions only need to hand over their request. Another option is to merge just the two POST functions around a shared `RequestBody` parameter, but that would leave the GET copy behind. A `Request` already carries the URL, headers, method and body, so it is the natural boundary for all three.

Callers should notice nothing. `StorageUtil` calls `ReportPathLogUtil.post(url, mapOf)` and uses the default for `headers`, so the public signatures have to stay as they are. Each function still builds its request before any client exists, so an exception caused by a bad URL or header comes at the same point as today. I also keep one new client per call, because sharing a client would change connection handling and is a separate decision.

Take a form POST that is answered with status 200 and the body `ok`. Today `isSuccessful` is true and the function returns `ok`; afterwards `executeForString` makes the same check and the function returns the same string. If the answer is 404, the present code throws an `IOException` whose message is `Unexpected code ` followed by the response's own text, and the shared function throws the same exception with the same message. The only difference is one extra frame in the stack trace.

The failure branch throws without closing the response. I am leaving that alone, since this work is meant to preserve behaviour, but a later fix would then need to touch only one function for these three requests. A test against a local mock server should send each kind of request once with a 200 answer and once with a 404, checking the returned string and the exception message. It should also check that the GET parameters arrive in the query, that the form parameters and the raw string arrive in the body, and that a `User-Agent` set by the caller reaches the server, because the interceptor is now attached in a single place for these three requests.

@@ -80,16 +80,7 @@
                 .url(getHttpUrl(url, params))
                 .headers(getHeaders(headers))
                 .build()
-        val response = OkHttpClient.Builder()
-                .addNetworkInterceptor(HttpUtilInterceptor())
-                .build()
-                .newCall(request)
-                .execute()
-        if (response.isSuccessful) {
-            return response.body()!!.string()
-        } else {
-            throw IOException("Unexpected code $response")
-        }
+        return executeForString(request)
     }
 
     /**
@@ -122,16 +113,7 @@
                 .headers(getHeaders(headers))
                 .post(getFormBody(params))
                 .build()
-        val response = OkHttpClient.Builder()
-                .addNetworkInterceptor(HttpUtilInterceptor())
-                .build()
-                .newCall(request)
-                .execute()
-        if (response.isSuccessful) {
-            return response.body()!!.string()
-        } else {
-            throw IOException("Unexpected code $response")
-        }
+        return executeForString(request)
     }
 
     /**
@@ -143,6 +125,14 @@
                 .headers(getHeaders(headers))
                 .post(RequestBody.create(null, params))
                 .build()
+        return executeForString(request)
+    }
+
+    /**
+     * Sends the request through a new client with HttpUtilInterceptor. Any non-2xx status throws
+     * IOException; a 2xx result returns the whole body as a string.
+     */
+    private fun executeForString(request: Request): String {
         val response = OkHttpClient.Builder()
                 .addNetworkInterceptor(HttpUtilInterceptor())
                 .build()
